The ticket tests try closing only on a list with a single row, and only by agreeing to the confirmation. They bind every reply to a fresh row. A list that closes the wrong ticket, a close that ignores a refusal, a detail screen that mixes in another ticket's replies, or a recycled reply row that keeps its old side would all pass. Cover these situations with several tickets on the server at once, check that replies keep refreshing after the first time, and make sure failed requests leave other tickets alone. Keep every existing check.

The present close check works on a list with exactly one row. It presses btnCloseTicket on that row, confirms, and asserts that ticket.status is 4 and that the row reads 已关闭. This proves that closing works, but not that the right ticket is closed. With one row, a handler that used the first position, the last position or a stale one would still reach the correct ticket.

The confirmation has a similar gap. The test reads its message and presses BUTTON_POSITIVE, and the error test also presses BUTTON_POSITIVE. Neither place declines. If the list sent the close request as soon as btnCloseTicket was pressed and used the dialog only for show, the status would still end at 4 and the flow would still look correct. The whole point of asking is that a refusal changes nothing, so that deserves its own assertion.

A concrete input shows the difference. Take three open tickets titled 甲, 乙 and 丙, and close 乙. If the list wrongly closed the first ticket, the statuses would be 4, 1, 1, and the new assertion on 1, 4, 1 would fail. Under the present lines the only ticket is also the first one, so the same fault gives status 4 and passes. I choose the middle row on purpose, because it exposes both a first-row and a last-row mistake.

In the same test I decline first and confirm afterwards. After BUTTON_NEGATIVE the statuses must be 1, 1, 1, every row must still read 已开启, and the success toast must not have been shown. After BUTTON_POSITIVE the statuses must be 1, 4, 1, only 乙 may read 已关闭, and the toast must have been shown. Keeping both answers in one test also checks that a refusal does not prevent a later close.

I compare the shown statuses as a map from title to status text rather than as an ordered list. The order in which the server returns tickets after one of them changes is not what this test is about, and a map does not depend on it. The titles are distinct, so no row can hide another one in the map. Looking up a row by title with single also fails clearly if a title is missing or appears twice.

The detail screen needs the same treatment. I seed two tickets, give each its own staff reply, and open the second one by clicking its row, so the intent comes from the list and not from the test. The title must be 乙 and the only reply shown must be 乙的答复. When the user then sends 收到, it must be stored on 乙, while 甲 keeps only the staff reply it already had.

The refresh check currently adds one staff reply, lets ten seconds of looper time pass, and looks at the last row. A timer that fires once and never schedules itself again would satisfy that. The new test goes through two rounds and compares the whole conversation each time. With the two earlier rows, the screen must show three rows after the first round and four after the second. Comparing the full list also catches a refresh that appends the reloaded replies to the old ones, which a look at the last row alone would miss.

During both rounds I also add a reply to the other ticket, so a refresh that picks up a foreign reply fails the comparison. I keep the existing ten seconds as the waiting time, because the present test already relies on a refresh happening within it. I assume that the timer repeats at that pace or faster; if it does not, the second round shows it.

The reply adapter test creates a new holder for each item. A RecyclerView reuses holders, and a bind that only makes one side visible, without hiding the other, goes wrong only on reuse. For example, binding one holder first to a System reply and then to a User reply with such a fault would leave both sides visible and give a label starting with LR. With fresh holders each row starts from the layout's own state, so the existing assertion could not notice this.

The new adapter test therefore binds a single holder to System, User and System in turn. It expects L:客服, R:我 and L:客服, and it checks the content next to each label so that a leftover text is caught too. Going back to System at the end covers the change in both directions. The fresh-holder test stays, because it pins down which sender names count as support.

The error test removes the ticket from the server before replying and closing. I add a second ticket that stays there. After both failed requests it must still have status 1 and no replies, so a request aimed at the wrong ticket cannot go unnoticed. The list now holds two rows, so asking for its single row would throw; the row has to be found by its title t instead. The two toast assertions remain as they are.

These cases would otherwise repeat long expressions, such as the detail intent with extra_ticket_id, which already occurs in several tests. I put seeding, opening a ticket, finding a row, asking to close and answering the dialog into small private helpers beside the existing ones, and move the existing uses over. Seeding holds the server's monitor, as staff does for its changes, so that it cannot interleave with synchronized code there. The reading of a reply row and of its label also become functions that take one row, because the detail screen and the bare adapter now both need them.

I considered putting the extra tickets into the existing create, reply and close test. That test follows one ticket from creation to closing, and its use of single checks that creating a ticket yields exactly one row. Adding neighbours would weaken that and make a failure harder to read. Separate tests keep each failure close to its cause. The header comment should also name the new helpers and situations, since it serves as the overview of the tests.

Two points still have to be checked against the screens when the tests run: that the confirmation offers a negative button, as I expect of a yes-or-no question, and that a successful close shows the close_ticket_success text. The error test already treats that text as the sign of success, so the second point is probably safe. Nothing outside the tests has to change; if a new case fails, it points to a fault in the screen and should not be loosened.

@@ -3,13 +3,16 @@
  * ticket is created, then followed in the detail screen, whose replies refresh on a timer, and
  * finally closed from the list. staff() appends a "System" reply to a stub ticket and marks it
  * replied. replies() reads each reply row as its side and its text. color() reads a status badge's
- * fill. Further tests check logged-out screens, blank input, reply sides, status colours and error
- * answers.
+ * fill. addTicket() seeds a ticket, openTicket() opens its detail screen and askToClose() brings up
+ * the confirmation for a list row. Further tests check logged-out screens, blank input, reply
+ * sides, reused reply rows, status colours, error answers and lists of several tickets, where only
+ * the chosen one may change.
  */
 package com.hy2.shandian.ui.ticket
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Looper
 import android.view.View
@@ -50,12 +53,59 @@
         ticket.status = 2
     }
 
-    /** Each reply row as (side shown, content there). */
-    private fun replies(detail: TicketDetailActivity) = detail.findViewById<RecyclerView>(R.id.recyclerViewReplies).rows().map {
-        // A row counts as left when its left content view is visible. Otherwise its right content
-        // is read.
-        if (it.findViewById<View>(R.id.tvContentLeft).visibility == View.VISIBLE) "left" to it.text(R.id.tvContentLeft)
-        else "right" to it.text(R.id.tvContentRight)
+    /** Puts a ticket on the stub, holding the server's monitor as staff() does. */
+    private fun addTicket(ticket: Ticket) = synchronized(server) {
+        server.tickets += ticket
+        ticket
+    }
+
+    /** Opens the detail screen of the ticket with this id. */
+    private fun openTicket(id: Int) = open(TicketDetailActivity::class.java,
+        Intent().putExtra("extra_ticket_id", id)).get()
+
+    /** The one list row with this title. */
+    private fun ticketRow(list: TicketListActivity, title: String) =
+        list.findViewById<RecyclerView>(R.id.recyclerView).rows().single { it.text(R.id.tvTitle) == title }
+
+    /** The status text shown for each title in the list, whatever the order of the rows. */
+    private fun shownStatuses(list: TicketListActivity) =
+        list.findViewById<RecyclerView>(R.id.recyclerView).rows().associate { it.text(R.id.tvTitle) to it.text(R.id.tvStatus) }
+
+    /** Presses a list row's close button and returns the confirmation that comes up. */
+    private fun askToClose(row: View): AlertDialog {
+        row.findViewById<View>(R.id.btnCloseTicket).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Answers a dialog with one of the DialogInterface buttons and waits for the outcome. */
+    private fun press(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        Host.settle()
+    }
+
+    /** Lets ten seconds of looper time pass, enough for the detail screen's timer to reload. */
+    private fun waitForRefresh() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        Host.settle()
+    }
+
+    /**
+     * One reply row as (side shown, content there). A row counts as left when its left content
+     * view is visible. Otherwise its right content is read.
+     */
+    private fun reply(row: View) =
+        if (row.findViewById<View>(R.id.tvContentLeft).visibility == View.VISIBLE) "left" to row.text(R.id.tvContentLeft)
+        else "right" to row.text(R.id.tvContentRight)
+
+    /** Every reply row of the detail screen, read by reply(). */
+    private fun replies(detail: TicketDetailActivity) =
+        detail.findViewById<RecyclerView>(R.id.recyclerViewReplies).rows().map { reply(it) }
+
+    /** A reply row's visible sides and its sender label, e.g. "L:" followed by the left label. */
+    private fun sideAndSender(row: View): String {
+        val left = row.findViewById<View>(R.id.tvContentLeft).visibility == View.VISIBLE
+        val right = row.findViewById<View>(R.id.tvContentRight).visibility == View.VISIBLE
+        return (if (left) "L" else "") + (if (right) "R" else "") + ":" + row.text(if (left) R.id.tvFromLeft else R.id.tvFromRight)
     }
 
     /**
@@ -106,10 +156,8 @@
         assertEquals(listOf("left" to "请换节点", "right" to "换了也不行"), replies(detail))
 
         staff(ticket, "已修复")
-        // Ten seconds of looper time let the detail screen pick up the second staff reply without
-        // being reopened.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        Host.settle()
+        // The detail screen picks up the second staff reply without being reopened.
+        waitForRefresh()
         assertEquals("left" to "已修复", replies(detail).last())
 
         listController.pause().resume()
@@ -117,14 +165,65 @@
         row = list.findViewById<RecyclerView>(R.id.recyclerView).rows().single()
         // Closing asks for confirmation. After the positive button, the stub's status is 4 and the
         // row reads closed.
-        row.findViewById<View>(R.id.btnCloseTicket).performClick()
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        val confirm = askToClose(row)
         assertEquals(list.getString(R.string.close_ticket_confirm), shadowOf(confirm).message)
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Host.settle()
+        press(confirm, DialogInterface.BUTTON_POSITIVE)
         assertEquals(4, ticket.status)
         row = list.findViewById<RecyclerView>(R.id.recyclerView).rows().single()
         assertEquals("已关闭", row.text(R.id.tvStatus))
+    }
+
+    @Test
+    fun closingNeedsConsentAndTouchesOnlyTheChosenTicket() {
+        val user = signedIn()
+        val tickets = listOf("甲", "乙", "丙").map { addTicket(Ticket(server.nextId(), user.id, it, "d", 1)) }
+        val list = open(TicketListActivity::class.java).get()
+        val success = list.getString(R.string.close_ticket_success)
+        val allOpen = mapOf("甲" to "已开启", "乙" to "已开启", "丙" to "已开启")
+        assertEquals(allOpen, shownStatuses(list))
+
+        // Declining the confirmation changes nothing, neither on the server nor in the list.
+        press(askToClose(ticketRow(list, "乙")), DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf(1, 1, 1), tickets.map { it.status })
+        assertEquals(allOpen, shownStatuses(list))
+        assertFalse(ShadowToast.showedToast(success))
+
+        // The middle ticket is closed, so a mix-up with the first or the last row would show.
+        press(askToClose(ticketRow(list, "乙")), DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf(1, 4, 1), tickets.map { it.status })
+        assertEquals(allOpen + ("乙" to "已关闭"), shownStatuses(list))
+        assertTrue(ShadowToast.showedToast(success))
+    }
+
+    @Test
+    fun theDetailScreenFollowsOnlyItsOwnTicket() {
+        val user = signedIn()
+        val (other, chosen) = listOf("甲", "乙").map { addTicket(Ticket(server.nextId(), user.id, it, "d", 1)) }
+        staff(other, "甲的答复")
+        staff(chosen, "乙的答复")
+        val list = open(TicketListActivity::class.java).get()
+        ticketRow(list, "乙").performClick()
+        val detail = open(TicketDetailActivity::class.java, list.next(TicketDetailActivity::class.java)).get()
+        assertEquals("乙", detail.text(R.id.tvTitle))
+        assertEquals(listOf("left" to "乙的答复"), replies(detail))
+
+        // The user's reply is stored on the opened ticket and not on its neighbour.
+        detail.findViewById<EditText>(R.id.etReply).setText("收到")
+        detail.click(R.id.btnSend)
+        assertEquals(listOf("乙的答复", "收到"), chosen.follow.map { it.content })
+        assertEquals(listOf("甲的答复"), other.follow.map { it.content })
+
+        // Two rounds show that the timer keeps going. The whole conversation is compared, so
+        // neither repeated rows nor the neighbour's replies can slip in.
+        val expected = mutableListOf("left" to "乙的答复", "right" to "收到")
+        assertEquals(expected, replies(detail))
+        for (content in listOf("第二次答复", "第三次答复")) {
+            staff(other, "无关")
+            staff(chosen, content)
+            waitForRefresh()
+            expected += "left" to content
+            assertEquals(expected, replies(detail))
+        }
     }
 
     @Test
@@ -135,8 +234,7 @@
         val list = open(TicketListActivity::class.java).get()
         assertEquals(list.getString(R.string.please_login_first), ShadowToast.getTextOfLatestToast())
         assertTrue(list.isFinishing)
-        val detail = open(TicketDetailActivity::class.java,
-            android.content.Intent().putExtra("extra_ticket_id", 7)).get()
+        val detail = openTicket(7)
         assertTrue(detail.isFinishing)
     }
 
@@ -157,9 +255,8 @@
 
         // A ticket is seeded for the first user with no replies, so a blank reply can be shown to
         // add nothing.
-        val ticket = Ticket(server.nextId(), server.users[0].id, "t", "d").also { server.tickets += it }
-        val detail = open(TicketDetailActivity::class.java,
-            android.content.Intent().putExtra("extra_ticket_id", ticket.id)).get()
+        val ticket = addTicket(Ticket(server.nextId(), server.users[0].id, "t", "d"))
+        val detail = openTicket(ticket.id)
         detail.findViewById<EditText>(R.id.etReply).setText("   ")
         detail.click(R.id.btnSend)
         assertEquals(detail.getString(R.string.please_input_reply), ShadowToast.getTextOfLatestToast())
@@ -178,11 +275,26 @@
         val sides = (0 until adapter.itemCount).map { i ->
             val holder = adapter.onCreateViewHolder(parent, 0)
             adapter.onBindViewHolder(holder, i)
-            val left = holder.itemView.findViewById<View>(R.id.tvContentLeft).visibility == View.VISIBLE
-            val right = holder.itemView.findViewById<View>(R.id.tvContentRight).visibility == View.VISIBLE
-            (if (left) "L" else "") + (if (right) "R" else "") + ":" + holder.itemView.text(if (left) R.id.tvFromLeft else R.id.tvFromRight)
+            sideAndSender(holder.itemView)
         }
         assertEquals(listOf("L:客服", "R:我", "R:我", "R:我"), sides)
+    }
+
+    @Test
+    fun aReusedReplyRowShowsOnlyItsCurrentReply() {
+        val adapter = TicketReplyAdapter()
+        adapter.setData(listOf("System" to "答", "User" to "问", "System" to "再答").map { (from, content) ->
+            TicketFollow(1, 1, from, 1, content, 0)
+        })
+        // One holder is bound to all replies in turn, as a scrolling RecyclerView does. The side
+        // of the previous reply must disappear in both directions.
+        val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
+        val shown = (0 until adapter.itemCount).map { i ->
+            adapter.onBindViewHolder(holder, i)
+            sideAndSender(holder.itemView) to reply(holder.itemView)
+        }
+        assertEquals(listOf("L:客服", "R:我", "L:客服"), shown.map { it.first })
+        assertEquals(listOf("left" to "答", "right" to "问", "left" to "再答"), shown.map { it.second })
     }
 
     @Test
@@ -191,7 +303,7 @@
         // Statuses 1, 2 and 4 are open, replied and closed. Each must show the same text and the
         // same one of the three colours below in both the list and the detail screen.
         val tickets = listOf(1, 2, 4).map { status ->
-            Ticket(server.nextId(), user.id, "t$status", "d", status).also { server.tickets += it }
+            addTicket(Ticket(server.nextId(), user.id, "t$status", "d", status))
         }
         val rows = open(TicketListActivity::class.java).get().findViewById<RecyclerView>(R.id.recyclerView).rows()
         val open = 0xFF43A047.toInt()
@@ -201,8 +313,7 @@
             rows.map { it.text(R.id.tvStatus) to color(it.findViewById(R.id.tvStatus)) })
 
         val details = tickets.map {
-            val detail = open(TicketDetailActivity::class.java,
-                android.content.Intent().putExtra("extra_ticket_id", it.id)).get()
+            val detail = openTicket(it.id)
             detail.text(R.id.tvStatus) to color(detail.findViewById(R.id.tvStatus))
         }
         assertEquals(listOf("已开启", "已回复", "已关闭"), details.map { it.first })
@@ -212,24 +323,25 @@
     @Test
     fun errorAnswersAreNeitherShownNorReportedAsDone() {
         val user = signedIn()
-        val ticket = Ticket(server.nextId(), user.id, "t", "d", 1).also { server.tickets += it }
+        val ticket = addTicket(Ticket(server.nextId(), user.id, "t", "d", 1))
+        val kept = addTicket(Ticket(server.nextId(), user.id, "kept", "d", 1))
         val listController = open(TicketListActivity::class.java)
         val list = listController.get()
-        val byId = android.content.Intent().putExtra("extra_ticket_id", ticket.id)
-        val detail = open(TicketDetailActivity::class.java, byId).get()
+        val detail = openTicket(ticket.id)
         // Both screens loaded the ticket before it is removed from the stub, so the reply and the
         // close below get error answers.
         server.tickets -= ticket // gone on the server meanwhile
         detail.findViewById<EditText>(R.id.etReply).setText("还在吗")
         detail.click(R.id.btnSend)
-        list.findViewById<RecyclerView>(R.id.recyclerView).rows().single().findViewById<View>(R.id.btnCloseTicket).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Host.settle()
+        press(askToClose(ticketRow(list, "t")), DialogInterface.BUTTON_POSITIVE)
         // Neither success toast may appear for an error answer.
         assertFalse(ShadowToast.showedToast(list.getString(R.string.reply_success)))
         assertFalse(ShadowToast.showedToast(list.getString(R.string.close_ticket_success)))
+        // The ticket that is still on the server took neither the reply nor the close.
+        assertEquals(1, kept.status)
+        assertTrue(kept.follow.isEmpty())
         // Reopening the detail screen for the missing ticket must not fail.
-        open(TicketDetailActivity::class.java, byId) // its error answer leaves the screen empty
+        openTicket(ticket.id) // its error answer leaves the screen empty
         // A new token ends the stub session, and the list's reload afterwards must not fail.
         user.token = newToken() // the session ends
         listController.pause().resume()
